The portal shape scan builds the same block positions and runs the same "is this block the frame" test by hand in several places. The offset from the bottom-left corner by row and column along the width direction is spelled out in the height scan, the top-frame check and the portal fill. The frame test is repeated in the bottom edge walk and the side and top checks. This makes a frame-geometry mistake easy to introduce in one place and miss in another. The shape should name these two ideas once and use them everywhere. Behaviour for both portal kinds must stay exactly the same.

The shape class describes a rectangle by its bottomLeft corner, a rightDir along which the width runs, a width and a height. Every position it touches inside or around that rectangle is "row r above bottomLeft, column c along rightDir". Today that is written out as `this.bottomLeft.method_10086(r).method_10079(this.rightDir, c)` in hasTopFrame and createPortalBlocks. getDistanceUntilTop uses a split form: it first stores `row = this.bottomLeft.method_10086(i)` and then calls `row.method_10079(this.rightDir, ...)` three times, for column -1, for column width and for each interior column j.

The frame test has the same problem. `world.method_8320(pos).method_27852(this.frame)` appears in full in the bottom-edge walk, in hasTopFrame, and twice in the side-column check of getDistanceUntilTop. That side-column condition is one long line with two nested calls joined by `||`. It is hard to read, and it is the kind of line where a wrong sign on -1 or width could go unnoticed.

I want two small private helpers. One maps a row and column to a position. The other says whether the block at a position is the frame block. Then each scan reads in the rectangle's own terms. The sides become "column -1 and column width of row i". The top becomes "row height, columns 0 to width-1". The fill becomes "every row below height, every column below width". The helpers sit beside the existing private isEmpty(state) and follow the same style.

I considered a helper that takes a row position and a column, which would keep the `row` local in getDistanceUntilTop. But that leaves two ways of addressing cells, and hasTopFrame and createPortalBlocks would still start from bottomLeft. A single (row, column) form covers all four uses, so the `row` local goes away. I also considered an isFrame(state) over an already fetched block state. The only frame test that already holds a state is the first check in getDistanceUntilEdgeAboveFrame, `state.method_27852(this.frame)`, and it reads fine as it is. The helper therefore takes a world and a position, which fits the other four call sites. I leave that state check unchanged.

The helpers use only calls the file already makes: method_10086, method_10079, method_8320 and method_27852. No import is needed. No public or package-level signature changes. SporasWorldPortalShape still builds shapes through the package-private constructor and findEmptyPortalShape, and DeepDarkPortalBlock still calls findEmptyPortalShape, findAnyShape, isComplete and findCollisionFreePosition, all with the same results. The flag 18 passed to method_8652 stays, as do the numPortalBlocks counting and the early returns in getDistanceUntilTop. The comment about side columns changes wording from "offset" to "column", to match the helper's terms, but still names -1 and width.

Order of evaluation must not change, because getDistanceUntilTop counts portal blocks as a side effect. In the new form the side-column check still runs before the interior loop. The `||` still short-circuits on the left column. Inside the loop the block state is still read once per cell, and the empty test still runs before the portal test. So numPortalBlocks ends with the same value for any world.

An example with bottomLeft at (10, 64, 5), width 2, and a frame checked at row 1. Today the left side is `bottomLeft.method_10086(1).method_10079(rightDir, -1)`: one block up, then one block against rightDir. The new call cellAt(1, -1) performs the same two offsets in the same order, so it gives the same position. hasTopFrame with height 3 checks `method_10086(3).method_10079(rightDir, 0)` and `(rightDir, 1)` today. It checks cellAt(3, 0) and cellAt(3, 1) afterwards, the same two blocks. For a 2 × 3 interior, createPortalBlocks still writes the six cells cellAt(0..2, 0..1).

A test should build a small frame of each block type, 2 wide and 3 tall. It should assert that isValid and isEmpty behave as before and that isComplete is false before the fill and true after createPortalBlocks. It should also cover one broken frame: a missing right-side block at row 1 should still make getDistanceUntilTop return 1, so the shape is invalid.

@@ -123,7 +123,7 @@
 			if (!this.isEmpty(state))
 				return state.method_27852(this.frame) ? i : 0;
 			// A gap in the bottom frame ends the walk and yields 0.
-			if (!world.method_8320(blockpos.method_10074()).method_27852(this.frame))
+			if (!this.isFrame(world, blockpos.method_10074()))
 				break;
 		}
 		return 0;
@@ -140,7 +140,7 @@
 
 	private boolean hasTopFrame(class_1922 world, int height) {
 		for (int i = 0; i < this.width; ++i)
-			if (!world.method_8320(this.bottomLeft.method_10086(height).method_10079(this.rightDir, i)).method_27852(this.frame))
+			if (!this.isFrame(world, this.cellAt(height, i)))
 				return false;
 		return true;
 	}
@@ -151,12 +151,11 @@
 	 */
 	private int getDistanceUntilTop(class_1922 world) {
 		for (int i = 0; i < MAX_HEIGHT; ++i) {
-			class_2338 row = this.bottomLeft.method_10086(i);
-			// Side columns are at offset -1 and at offset width along rightDir.
-			if (!world.method_8320(row.method_10079(this.rightDir, -1)).method_27852(this.frame) || !world.method_8320(row.method_10079(this.rightDir, this.width)).method_27852(this.frame))
+			// Side columns are at column -1 and at column width.
+			if (!this.isFrame(world, this.cellAt(i, -1)) || !this.isFrame(world, this.cellAt(i, this.width)))
 				return i;
 			for (int j = 0; j < this.width; ++j) {
-				class_2680 state = world.method_8320(row.method_10079(this.rightDir, j));
+				class_2680 state = world.method_8320(this.cellAt(i, j));
 				if (!this.isEmpty(state))
 					return i;
 				if (state.method_27852(this.portal))
@@ -174,6 +173,18 @@
 		return state.method_26215() || state.method_27852(this.portal);
 	}
 
+	/**
+	 * The cell row blocks above bottomLeft and column blocks along rightDir. Column -1 and column
+	 * width are the side frames, and row height is the top frame.
+	 */
+	private class_2338 cellAt(int row, int column) {
+		return this.bottomLeft.method_10086(row).method_10079(this.rightDir, column);
+	}
+
+	private boolean isFrame(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(this.frame);
+	}
+
 	public boolean isValid() {
 		return this.width >= MIN_WIDTH && this.width <= MAX_WIDTH && this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT;
 	}
@@ -186,7 +197,7 @@
 		class_2680 state = this.portal.method_9564().method_11657(class_2423.field_11310, this.axis);
 		for (int i = 0; i < this.height; ++i)
 			for (int j = 0; j < this.width; ++j)
-				world.method_8652(this.bottomLeft.method_10086(i).method_10079(this.rightDir, j), state, 18);
+				world.method_8652(this.cellAt(i, j), state, 18);
 	}
 
 	/**
